Consent for App Center and MobileCore is read once in onCreate, straight after the consent SDK is asked to start, without waiting for that start to finish. When the start succeeds, nothing happens with the result. If a successful start settles consent differently from what was stored, App Center stays enabled or disabled and MobileCore keeps its old privacy status, unless a banner answer corrects them. Both should follow the current consent as soon as the consent SDK reports a successful start, so that neither runs on an outdated choice. Launch behaviour and a failed start should stay as they are.

The consent SDK is started through oneTrust.startSDK, which takes a callback object, ConsentCallback. A callback on a start method means that the result can come later, probably after a network round trip. The code in onCreate does not wait for it. It goes on to App Center and MobileCore and asks oneTrust for secondaryConsent and primaryConsent on the way, so both SDKs get whatever is stored at that moment.

The success side of ConsentCallback has an empty body, and its comment says plainly that a success is ignored. So the one moment at which the consent SDK announces that it is ready has no effect on the two SDKs that depend on it. The only other path is the pair of receivers. The comment by them describes answers to the consent banner, which is a different event from a finished start.

The mapping itself allows for consent that is still open. The privacy status has a separate branch for OneTrustConsent.NotCollected, which gives MobilePrivacyStatus.UNKNOWN. That is a sensible value to begin with, but nothing in onCreate comes back to it. A successful start can probably settle consent without any banner answer, for example when the loaded configuration brings a default for the user's region. Whether the consent SDK also sends a broadcast in that case still has to be checked, and I do not want correctness to hang on it.

Take a first launch where primaryConsent returns NotCollected during onCreate and Granted once the start has succeeded. Under the present lines MobileCore.setPrivacyStatus is called with UNKNOWN, then onSuccess runs and does nothing, so the status stays UNKNOWN for that process unless a receiver steps in. Under the new lines the first call still passes UNKNOWN, and after the success a second call passes OPT_IN.

The opposite direction matters at least as much. Suppose secondaryConsent returns Granted from storage during onCreate and Denied after the start has succeeded. At present AppCenter.setEnabled receives true, and the success does not revise it. With the change, setEnabled receives true at launch and false after the success, so App Center stops as soon as the newer answer is known.

I considered moving all consent handling into the success callback, so that it would happen only once. That would be wrong when the start fails, for instance offline, because then neither SDK would be given a state from stored consent at all. Reading stored consent in onCreate is a good first answer, and it has to remain. The success should therefore repeat that step rather than replace it.

Since the same two decisions are now needed at two moments, I move each into a private method, applyAppCenterConsent and applyMobileCoreConsent. A third method, applyStoredConsent, calls both, and the success path uses that one. Copying the when expression into the callback would be shorter to write, but two copies of a consent mapping could drift apart, which is the last place where I want that.

In onCreate I call the two methods separately instead of using applyStoredConsent. The App Center call sits before MobileCore.setApplication today, while the privacy status is set much later, just before image loading is initialised. Keeping each call in its old position means that launch does the same things in the same order as before.

ConsentCallback is a public nested class without a constructor parameter, so code elsewhere may create it with empty parentheses. I give it a function parameter with an empty default, which keeps that form valid and leaves its success without effect, as now. Making it an inner class would also give it access to the application, but it would change how it is constructed and tie it to one owner for no benefit.

Timing needs care. I do not know from this code which thread onSuccess arrives on, nor whether it could be called before startSDK even returns. If applyStoredConsent ran directly in the callback, it could touch App Center before AppCenter.start, or MobileCore before setApplication. So the lambda hands the work to ContextCompat.getMainExecutor, which queues it on the main thread. onCreate occupies that thread, so the queued work can only run after onCreate has returned.

A flag that records when setup is complete would be the other way to solve the ordering. It would need the right visibility between threads, and a success arriving while the flag is still false would have to be reasoned about separately. The main executor needs no extra state, and ContextCompat is already in use for registering the receivers, so no import is necessary either.

I apply the consent after every success, even if it equals the value from onCreate. Remembering the earlier value and comparing would save two calls per launch, but that memory can be out of date, because a receiver may have changed an SDK in the meantime. The stored consent is the authority, so reading it afresh and setting both states is the simpler rule. What can be noticed is that each setter is normally called twice in a launch whose start succeeds.

A failed start does not invoke the new function, so the states set in onCreate remain. A missing App Center key needs no new handling: the existing comment says that setEnabled runs whether or not a key is present, and applyAppCenterConsent keeps to that. Three comments have to follow the code, namely the overview at the top, the note that refers to setEnabled below, and the description of ConsentCallback. Other code obtains the application through getInstance, and that is unaffected.

A test should first pin down ConsentCallback alone: onSuccess calls the given function exactly once, onFailure does not call it, and an instance made without arguments accepts a success quietly. A test of the application would use a fake consent SDK that answers NotCollected first and Granted after the success, then run the main looper and expect UNKNOWN followed by OPT_IN. The same test should also invoke the success from inside startSDK, and check that the second application of consent comes only after onCreate has finished.

@@ -2,7 +2,8 @@
  * Starts the app's SDKs once per process after Dagger injection: OneTrust consent, the consent
  * broadcast receivers, App Center, Adobe MobileCore, then Coil. Stored consent sets each SDK's
  * starting state: App Center is enabled only for granted secondary consent, and MobileCore's
- * privacy status follows primary consent. Keys from MobileConfigEncrypt gate startup, and a null
+ * privacy status follows primary consent. Both states are set again from stored consent once
+ * OneTrust reports a successful start. Keys from MobileConfigEncrypt gate startup, and a null
  * or empty key skips App Center or MobileCore start. The instance is kept in a companion field for
  * getInstance, set at construction and again in onCreate.
  */
@@ -82,7 +83,12 @@
             configuration.oneTrustDomainId,
             Locale.getDefault().language,
             oneTrust.createSdkParams(),
-            ConsentCallback()
+            ConsentCallback {
+                // The callback may arrive on any thread, even before startSDK returns. The main
+                // executor queues the work until onCreate is done, so App Center and MobileCore
+                // have been set up by the time their consent is applied again.
+                ContextCompat.getMainExecutor(this).execute { applyStoredConsent() }
+            }
         )
         // Each answer to the consent banner reaches MobileCore (the primary consent) and App Center (the
         // secondary), as the start below sets them.
@@ -93,7 +99,7 @@
         configuration.checkNotificationPermission(this)
 
         // App Center starts with Analytics and Crashes only when getMsAppCenter returns a
-        // non-empty key; setEnabled below runs either way.
+        // non-empty key; applyAppCenterConsent below runs either way.
         mobileConfig.getMsAppCenter()?.takeIf { it.isNotEmpty() }?.let { key ->
             AppCenter.start(
                 this,
@@ -102,10 +108,7 @@
                 Crashes::class.java
             )
         }
-        AppCenter.setEnabled(
-            // if consent granted, enable, otherwise disable App Center SDK.
-                oneTrust.secondaryConsent() == OneTrustConsent.Granted
-        )
+        applyAppCenterConsent()
 
         MobileCore.setApplication(this)
         MobileCore.setLogLevel(LoggingMode.ERROR)
@@ -128,8 +131,41 @@
                 Timber.e(e, "unable to start mobile core")
             }
         }
-        // The when covers all three consent values, and NotCollected maps to UNKNOWN rather than
-        // to opting out.
+        applyMobileCoreConsent()
+
+        // Initialize image loading
+        imageLoader.apply { coil.Coil.setImageLoader(this) }
+
+        _application = this
+    }
+
+    /**
+     * Applies the stored consent to both SDKs again after OneTrust has started. onCreate reads
+     * the consent without waiting for that start, so a value settled by the start would otherwise
+     * not reach the SDKs from here.
+     *
+     * Both states are set even if the consent is the same as in onCreate, because a consent
+     * receiver may have changed an SDK in the meantime.
+     */
+    private fun applyStoredConsent() {
+        applyAppCenterConsent()
+        applyMobileCoreConsent()
+    }
+
+    /**
+     * Enables App Center if secondary consent is granted, otherwise disables it.
+     */
+    private fun applyAppCenterConsent() {
+        AppCenter.setEnabled(
+            oneTrust.secondaryConsent() == OneTrustConsent.Granted
+        )
+    }
+
+    /**
+     * Sets MobileCore's privacy status from primary consent. The when covers all three consent
+     * values, and NotCollected maps to UNKNOWN rather than to opting out.
+     */
+    private fun applyMobileCoreConsent() {
         MobileCore.setPrivacyStatus(
             when (oneTrust.primaryConsent()) {
                 OneTrustConsent.Granted -> MobilePrivacyStatus.OPT_IN
@@ -137,19 +173,16 @@
                 OneTrustConsent.Denied -> MobilePrivacyStatus.OPT_OUT
             }
         )
-
-        // Initialize image loading
-        imageLoader.apply { coil.Coil.setImageLoader(this) }
-
-        _application = this
-    }
-
-    /**
-     * A success is ignored; a failure is only logged at verbose level, and only when Timber has a
-     * tree.
-     */
-    class ConsentCallback : OTCallback {
+    }
+
+    /**
+     * Receives the result of starting OneTrust. A success calls onStarted, on whichever thread
+     * OneTrust uses for the callback. A failure does not call it and is only logged at verbose
+     * level, and only when Timber has a tree.
+     */
+    class ConsentCallback(private val onStarted: () -> Unit = {}) : OTCallback {
         override fun onSuccess(otSuccessResponse: OTResponse) {
+            onStarted()
         }
 
         override fun onFailure(otErrorResponse: OTResponse) {
